In the ProgressBuilder tests, a second `play` call that ends at the same second as the previous position does not notify the position's observers. A test only gets the call through if its author remembers to set the position to 0 by hand first. A forgotten reset leaves the bar on old data, or lets a "nothing changes" check pass without testing anything. Every `play` call should reach the builder without help from the test. Cover repeated positions across several videos, in a following slot, after a late slot total and after release.

The `play` helper is meant to say "video `index` has been played up to `seconds`". It sets the player event, the duration, the state and finally `position.value = seconds * 1000`. Its own comment says that observables stay silent when they are given the value they already hold. The helper accepts that for `duration` and `state`, because a later call relies on the index and the position to carry the change. It overlooks that the position can be equal as well.

The first test shows the consequence. It calls `play(0, 5)`, expects 25, and then has to write `position.value = 0` before `play(1, 5)`, with a comment that the second 5 s would otherwise equal the last position and not notify. So the defect is known, but it is worked around in one caller instead of being fixed in the helper. Any other test that plays two videos to the same second has to know about this trap.

The values make it concrete. After `play(0, 5)` the position holds 5000. Under the present helper, `play(1, 5)` without the manual reset changes the event to index 1, leaves the duration at 10_000 and the state at `PLAYING`, and assigns 5000 to a position that is already 5000. No position notification goes out. Whether the bar then reaches 75 depends on whether the builder also recalculates on the event alone, which is not what the test is meant to ask.

The worse case is a check that expects no change. After `builder.release()`, a `play` call at the last position sends no new position at all, so an assertion that the bar keeps 25 says nothing about whether the position observation has ended. A test that passes because its input never went out is harder to notice than one that fails.

I therefore move the reset into `play` and make it the first assignment, ahead of the event. That is the order the first test already uses: the position returns to 0 while the player is still on the previous video, and then the index changes. For `play(0, 5)` followed by `play(1, 5)`, the position now goes 5000, 0, 5000 inside the helper, the index changes between the last two values, and the expected 75 still comes from 10 s plus 5 s out of 20 s. The manual reset in the test has no purpose left and can go.

Resetting after the event would also make the position notify, but it would give the builder a different sequence: video 1 would briefly hold the old 5 s before dropping to 0. I see no reason to change a sequence that the existing 75 already rests on. Resetting only when the target equals the current position would work too, but then the notifications would depend on what ran earlier in the test, and that is the dependence I want to remove.

The reset has one blind spot, which is `seconds` equal to 0. The final assignment would then repeat the 0 that the reset has just left, and the position would be silent again. Since the helper promises that each call arrives, I reject that input with `require`. The upper bound is 10, because the helper always describes a video of 10 s and a later position would make no sense. Every call in the tests, old and new, lies within 1 to 10. A test that needs the very start of a video can still set the position directly.

On the first `play` of a test the extra 0 should be harmless. If the position starts at 0, which is probable, nothing goes out. If it starts elsewhere, the builder sees 0 s before the first real position, and the assertions only run after `play` has returned.

The first new case should pin the repeated position over more than two videos. With a slot total of 40 and four videos each stopped at 4 s, the time played is 4, 14, 24 and 34 s, so the bar should read 10, 35, 60 and 85. I pick these numbers because every percentage is whole, so the case does not depend on how the builder rounds. Under the present helper only the first of the four calls would change the position.

The second new case covers a following slot. A slot of 10 s with video 0 at 5 s gives 50, and its end hides the bar at 0. Then a slot of 20 s starts and video 0 again stops at 5 s, which should give 25. Here the index is the same as before too, so under the present helper the second `play` would assign only values that are already held. The different total also makes sure that a leftover 50 cannot satisfy the check. That the builder starts afresh with the new slot follows from the header's description, but the first run has to confirm it.

The test with the late slot total gets one more step. There the bar reads 30 for 6 of 20 s once the total arrives. Playing video 1 to the same 6 s makes 16 of 20 s, which should read 80. It checks that a total which arrives in the middle of video 0 still holds for the next video, and the repeated 6 s would not have notified before. The following checks for `SxVariant.OTHER` expect a hidden bar at 0, so the extra step leaves their expectations alone.

The release test gains the most. I first assert 25 before `builder.release()`, so it is clear that the bar was following the observables until then. After release I keep the position of 8000 and add video 1 at the same 8 s and a new total of 40, each followed by its own check for 25. If the builder were still listening, these steps would give 40, 90 and 45, so none of them could pass by accident. Separate checks also show which observation survived. The slot's end stays as the final step with its existing assertion.

Finally, the notification rule deserves a place in the header comment, because it explains why the helper touches the position twice. No existing expectation changes: 25, 75, 30 and the hidden states stay as they are. I add the new checks beside them, and `ProgressBuilder` itself needs no change for this.

@@ -4,6 +4,9 @@
  * last reported ad is a COMMERCIAL whose event is ON_AD_STARTED or later but not
  * ON_AD_SLOT_FINISHED. The progress moves only once the slot has a total in seconds. It gives the
  * time played across the whole slot as a percentage of that total.
+ *
+ * An observable notifies only when its value changes. play() therefore sets the position back to 0
+ * first, so that every call reaches the builder, even one that ends at the last position again.
  */
 package tv.zenvotor.smartclientandroid.lib.smartcorefacade
 
@@ -53,8 +56,15 @@
         ad.value = SxPublicAd(SxAdInfo(variant, SxAdInfoHeader(type)))
     }
 
-    /** Video [index] of 10 s, played up to [seconds]. */
+    /**
+     * Video [index] of 10 s, played up to [seconds]. The position goes back to 0 before the index
+     * changes. Without this reset, a call that ends at the last position again would set an equal
+     * value and would not notify.
+     */
     private fun play(index: Long, seconds: Long) {
+        // 0 s would equal the position left by the reset and would not notify either.
+        require(seconds in 1L..10L) { "seconds must be in 1..10, but is $seconds" }
+        position.value = 0
         event.value = SxVideoPlayerEvent(index)
         // On a second call, duration and state keep their values and their observables stay
         // silent. Only the index and the position carry the change.
@@ -77,15 +87,50 @@
         play(0, 5)
         // 5 of 20 s gives 25.
         assertBar(View.VISIBLE, 25)
-        // Without this reset, the 5 s set by play(1, 5) would equal the last position and would
-        // not notify.
-        position.value = 0
+        // Video 1 stops at the same 5 s as video 0.
         play(1, 5)
         // The 10 s of video 0 plus 5 s of video 1 make 15 of 20 s, which gives 75.
         assertBar(View.VISIBLE, 75)
         report(SxAdInfoEventType.ON_AD_SLOT_FINISHED)
         // The slot's end hides the bar and sets the progress back to 0.
         assertBar(View.GONE, 0)
+    }
+
+    @Test
+    fun movesOnWithEachVideoThatStopsAtTheSamePosition() {
+        // Four videos of 10 s fill the slot, and each one stops at 4 s.
+        slot.value = SxPublicAdSlot(totalCommercialsDuration = 40)
+        report(SxAdInfoEventType.ON_AD_STARTED)
+        play(0, 4)
+        // 4 of 40 s gives 10.
+        assertBar(View.VISIBLE, 10)
+        play(1, 4)
+        // 14 of 40 s gives 35.
+        assertBar(View.VISIBLE, 35)
+        play(2, 4)
+        // 24 of 40 s gives 60.
+        assertBar(View.VISIBLE, 60)
+        play(3, 4)
+        // 34 of 40 s gives 85.
+        assertBar(View.VISIBLE, 85)
+    }
+
+    @Test
+    fun showsTheProgressOfTheNextSlotAtTheSamePosition() {
+        slot.value = SxPublicAdSlot(totalCommercialsDuration = 10)
+        report(SxAdInfoEventType.ON_AD_STARTED)
+        play(0, 5)
+        // 5 of 10 s gives 50.
+        assertBar(View.VISIBLE, 50)
+        report(SxAdInfoEventType.ON_AD_SLOT_FINISHED)
+        assertBar(View.GONE, 0)
+
+        // The next slot has another total, so a progress left from the first one cannot pass.
+        slot.value = SxPublicAdSlot(totalCommercialsDuration = 20)
+        report(SxAdInfoEventType.ON_AD_STARTED)
+        play(0, 5)
+        // 5 of 20 s gives 25.
+        assertBar(View.VISIBLE, 25)
     }
 
     @Test
@@ -104,6 +149,9 @@
         slot.value = SxPublicAdSlot(totalCommercialsDuration = 20)
         // A total that arrives later moves the bar at once: 6 of 20 s gives 30.
         assertBar(View.VISIBLE, 30)
+        play(1, 6)
+        // The late total holds for the next video too: 16 of 20 s gives 80.
+        assertBar(View.VISIBLE, 80)
         report(SxAdInfoEventType.ON_AD_FIRST_QUARTILE, SxVariant.OTHER)
         // A variant other than COMMERCIAL hides the bar and resets it, whatever the event.
         assertBar(View.GONE, 0)
@@ -116,10 +164,19 @@
         slot.value = SxPublicAdSlot(totalCommercialsDuration = 20)
         report(SxAdInfoEventType.ON_AD_STARTED)
         play(0, 5)
+        // Up to the release, the bar follows the observables.
+        assertBar(View.VISIBLE, 25)
         builder.release()
-        // After release, neither the new position (8 of 20 s) nor the slot's end reaches the bar,
-        // which keeps 25.
+        // After release, no change reaches the bar, which keeps 25. The new position alone would
+        // give 40 (8 of 20 s).
         position.value = 8000
+        assertBar(View.VISIBLE, 25)
+        // The next video at the same position would give 90 (18 of 20 s).
+        play(1, 8)
+        assertBar(View.VISIBLE, 25)
+        // Another total would give 45 (18 of 40 s), and the slot's end would hide the bar.
+        slot.value = SxPublicAdSlot(totalCommercialsDuration = 40)
+        assertBar(View.VISIBLE, 25)
         report(SxAdInfoEventType.ON_AD_SLOT_FINISHED)
         assertBar(View.VISIBLE, 25)
     }
